The binding for the map-and-list screen takes twenty-six views in its constructor but silently drops two of them: the ConstraintLayout passed as `map` and the TextView passed as `startDistance` are never stored. The screen cannot reach them through the binding. It has to hold them separately or look them up again. The binding should keep every view it is given. Because the TextViews and RecyclerViews are named only by number, the screen should also be able to fetch one by its number. It should get a clear failure when no view has that number.

Today the constructor assigns twenty-four of its twenty-six arguments to fields. The argument named `map`, the fifteenth, is a ConstraintLayout that is only mentioned in a comment explaining why the numbering slips one position behind. The argument named `startDistance`, the last one, is not used at all. The closing comment even says that textSixteen, taking the twenty-fifth argument, is the last field set. So a caller pays the cost of finding both views, passes them in, and then loses them.

That is a real gap for this screen. The fragment that owns the binding already finds every view itself before it calls the constructor with a cast root. Whatever it passes as `startDistance` is a distance label it probably wants to fill in later, and the `map` layout is the natural handle for showing or hiding the map area as a block. With the present lines neither is reachable through `binding`.

I want to keep both in new public final fields, following the conventions the file already has. The ConstraintLayout gets a descriptive name, `mapLayout`, the way the other ConstraintLayout is `rootLayout` rather than a number. The TextView joins the numbered series as `textSeventeen`. The header says fields are numbered in assignment order, and `startDistance` is assigned after `signAction` (textSixteen), so seventeen is the number the existing rule gives it. Numbering it any other way would break the one rule that makes the names predictable.

I considered renaming the numbered fields after the argument names, such as `textFence` or `description`, which would be easier to read. But the fragment uses textSeven, textSixteen, textFifteen, imageOne, imageTwo, recyclerOne through recyclerThree and the others by their current names. Renaming would break it, and adding parallel aliases would double every field for no gain. The numbers stay.

The numbered names invite a second, smaller addition that fits this file's own job. I want a lookup that turns a number into the view: `text(int)` for the seventeen TextViews and `recycler(int)` for the three RecyclerViews. A screen that treats these labels as a series, for example to clear or style a range of them, can then loop instead of writing seventeen field accesses. Each lookup is a plain switch over the fields, so it always returns the same reference the field holds and adds no state. For a number with no view, such as 0, a negative number, 18 for text or 4 for recycler, it throws an IllegalArgumentException naming the number. Returning null would only push the mistake to a later NullPointerException far from its cause.

I am not adding lookups for the two ImageViews or for the layouts. There are only two images, and the layouts are not numbered, so a lookup would add nothing over the fields. Nor does the binding start calling into the map view. The javadoc on `mapView` says lifecycle calls belong to the owning code, and the fragment already calls `binding.mapView.onDestroy()` itself, so that stays as it is.

The comments need mending where they would become false. The header gains a sentence saying every constructor argument is kept and that numbered views can be looked up by number. The comment before textTen still correctly says location is the sixteenth argument after `map`, and I extend it to say that `map` is kept in mapLayout. I assign mapLayout right before that comment so the order reads the way the arguments run. The final comment no longer calls textSixteen the last field set, and a new comment says that textSeventeen takes `startDistance`, the twenty-sixth and last argument, so nothing is dropped.

Compatibility is straightforward. The constructor signature is unchanged, so the existing `new MapListBinding((ConstraintLayout) view, ...)` call compiles as is. Every existing field keeps its name, type and value. The caller's uses of mapView, rootLayout, the numbered text, image and recycler fields and toolbar all get exactly what they get today. The new fields are final and set once in the constructor, matching the rest.

As an example, suppose the caller passes a TextView D as `startDistance` and a ConstraintLayout M as `map`. Under the present lines, no field of the binding refers to D or M. Under the new lines, `binding.textSeventeen` is D and `binding.mapLayout` is M. For lookups with location passed as L and listFence as F, `text(10)` returns L, the same object as `textTen`, because textTen takes location. `recycler(2)` returns F, the same as `recyclerTwo`. `text(17)` returns D, and `text(18)` throws an IllegalArgumentException with the message "No TextView numbered 18".

A test should build the binding with twenty-six distinct mock or stub views and pin down several things. mapLayout and textSeventeen must be the exact `map` and `startDistance` arguments. `text(n)` must return the same reference as the field numbered n for every n from 1 to 17. `recycler(n)` must do the same for 1 to 3. The boundaries 0 and 18 for text, and 0 and 4 for recycler, must throw. It is also worth asserting that textTen is still `location` and textSixteen is still `signAction`, so the off-by-one mapping the comments describe stays pinned.

@@ -3,12 +3,19 @@
  * toolbar and many TextViews, so the screen's code reads them from fields. There is no bind or
  * inflate here: whoever calls the constructor must already have found every view, and each field
  * is set once and never changes. Most fields are numbered in the order they are assigned rather
- * than by argument position.
+ * than by argument position. Every view passed to the constructor is kept in a field, and the
+ * numbered TextViews and RecyclerViews can also be looked up by their number.
  */
 package app.view.binding;
 
 public final class MapListBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    /**
+     * The ConstraintLayout passed as the argument named map. It is kept so that the screen can
+     * show, hide or resize that area as a whole.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout mapLayout;
 
     public final android.widget.TextView textOne;
 
@@ -39,6 +46,8 @@
     public final android.widget.TextView textFifteen;
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.TextView textSixteen;
+    /** The TextView passed as startDistance, the last constructor argument. */
+    public final android.widget.TextView textSeventeen;
 
     public MapListBinding(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -83,8 +92,9 @@
         this.imageOne = imageRoot;
         this.textEight = label;
         this.textNine = value;
+        this.mapLayout = map;
         // From here the numbering runs one position behind: textTen takes location, the sixteenth
-        // argument, which follows the ConstraintLayout argument named map.
+        // argument, which follows the ConstraintLayout argument named map, kept in mapLayout.
         this.textTen = location;
         this.textEleven = positioning;
         this.textTwelve = intro;
@@ -94,8 +104,55 @@
         this.recyclerThree = listView;
         this.textFifteen = details;
         this.toolbar = toolbar;
-        // textSixteen takes signAction, the twenty-fifth of the twenty-six arguments, and is the
-        // last field set.
+        // textSixteen takes signAction, the twenty-fifth of the twenty-six arguments.
         this.textSixteen = signAction;
+        // textSeventeen takes startDistance, the twenty-sixth and last argument, so no argument
+        // is dropped.
+        this.textSeventeen = startDistance;
+    }
+
+    /**
+     * Returns the TextView numbered {@code number}: 1 gives textOne and 17 gives textSeventeen.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 17
+     */
+    public android.widget.TextView text(int number) {
+        switch (number) {
+            case 1: return textOne;
+            case 2: return textTwo;
+            case 3: return textThree;
+            case 4: return textFour;
+            case 5: return textFive;
+            case 6: return textSix;
+            case 7: return textSeven;
+            case 8: return textEight;
+            case 9: return textNine;
+            case 10: return textTen;
+            case 11: return textEleven;
+            case 12: return textTwelve;
+            case 13: return textThirteen;
+            case 14: return textFourteen;
+            case 15: return textFifteen;
+            case 16: return textSixteen;
+            case 17: return textSeventeen;
+            default:
+                throw new IllegalArgumentException("No TextView numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView numbered {@code number}: 1 gives recyclerOne and 3 gives
+     * recyclerThree.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 3
+     */
+    public androidx.recyclerview.widget.RecyclerView recycler(int number) {
+        switch (number) {
+            case 1: return recyclerOne;
+            case 2: return recyclerTwo;
+            case 3: return recyclerThree;
+            default:
+                throw new IllegalArgumentException("No RecyclerView numbered " + number);
+        }
     }
 }
